The tint check in the colour test looks at only one pixel, the centre of a 4x4 bitmap, and only for red. A tint that left the edges of the bounds unpainted, or that only happened to work for red, would still pass. The test should confirm that the tinted drawable paints its whole area in the requested colour, and for more than one tint colour.

Today the `colors` test tints a white `ColorDrawable` red with `DrawableUtils.tint`. It draws the result onto a 4x4 ARGB_8888 bitmap through a `Canvas` and asserts that `drawn.getPixel(2, 2)` equals `Color.RED`. That proves something real is painted, which is the point of the native graphics mode on the class. But it samples one position out of sixteen. The other fifteen pixels, including the border rows and columns, are never read. Red is also the only tint, so a tint that handled one colour channel by accident would still pass.

I want to widen what the test observes without changing what it asserts about the centre. The cleanest route is a small static helper next to `measure`, in the same spirit. It takes a drawable and a side length, sets the bounds to the full square, draws onto a fresh bitmap, and returns every pixel through `Bitmap.getPixels`. The test then loops over a small array of tint colours. For each one it tints a new white `ColorDrawable`, draws it at size 4, and asserts that every returned pixel equals the tint. I considered sampling a few more coordinates by hand, such as the corners plus the centre. That still leaves gaps and repeats the bitmap setup for each colour, whereas reading the whole array is shorter and complete.

For the second colour I use `Color.BLUE` on the same white source. A white source keeps the expectation independent of the exact blend mode the tint helper probably uses. A source-in style tint gives the tint colour outright, and a multiply style tint of white also gives the tint colour. A black or translucent source would make the expected pixel depend on that blend mode, which the test should not assume. The null case, `assertNull(DrawableUtils.tint(null, Color.RED))`, stays exactly as it is.

Here is an example. Under the present lines, a tinted drawable that painted red only in its interior would still produce `0xFFFF0000` at (2, 2) and pass. Under the new lines the same drawable returns `0` or white at, say, index 0 (pixel 0, 0), and the assertion fails. For a correct tint, the red pass yields sixteen values of `0xFFFF0000` and the blue pass sixteen values of `0xFF0000FF`, so both pass. The centre pixel is still among the sixteen checked, so nothing the old assertion covered is dropped.

The helper returns pixels row by row, with stride equal to the side length. The assertion compares each pixel against the same colour, so the order does not matter. I also update the comment above the check so that it no longer speaks of sampling the centre, but of checking every pixel across the bounds.

@@ -62,6 +62,17 @@
         return new int[] {view.getMeasuredWidth(), view.getMeasuredHeight()};
     }
 
+    private static int[] draw(Drawable drawable, int size) {
+        // Draws the drawable over a size x size bitmap and returns every pixel, row by row, so a
+        // check sees the whole painted area and not a single sample.
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(new Canvas(bitmap));
+        int[] pixels = new int[size * size];
+        bitmap.getPixels(pixels, 0, size, 0, 0, size, size);
+        return pixels;
+    }
+
     @Test
     public void colors() {
         assertFalse(ColorUtils.isLightColor(Color.BLACK));
@@ -75,13 +86,15 @@
         assertEquals(0xFF3F51B5, ColorUtils.darkenBy(0xFF3F51B5, 1));
 
         assertNull(DrawableUtils.tint(null, Color.RED));
-        // Drawing onto a 4x4 bitmap and sampling its centre checks the color the tinted drawable
-        // really paints, not just its tint state.
-        Drawable tinted = DrawableUtils.tint(new ColorDrawable(Color.WHITE), Color.RED);
-        Bitmap drawn = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        tinted.setBounds(0, 0, 4, 4);
-        tinted.draw(new Canvas(drawn));
-        assertEquals(Color.RED, drawn.getPixel(2, 2));
+        // Drawing onto a 4x4 bitmap and checking every pixel shows the color the tinted drawable
+        // really paints across its whole bounds, not just its tint state or a single sample. A
+        // white source keeps the expected pixel equal to the tint for each color tried.
+        for (int color : new int[] {Color.RED, Color.BLUE}) {
+            Drawable tinted = DrawableUtils.tint(new ColorDrawable(Color.WHITE), color);
+            for (int pixel : draw(tinted, 4)) {
+                assertEquals(color, pixel);
+            }
+        }
     }
 
     @Test
